Deleting and inserting emoticons in the chat input only works when the cursor is at the end of the text. Backspacing right after an emoticon in the middle of a message removes one character of its key and leaves a broken fragment. With a range selected, backspace removes part of a trailing emoticon instead of the selection. Picking an emoticon while text is selected keeps the selection, and with no cursor the image span is placed at the wrong offsets. Forward delete never treats a key as one unit.

Emoticons should behave as single characters wherever the cursor or selection is.

Today deleteEmoticon reads the whole text and asks EmoticonParser.lastEmoticonIndex where a base emoticon key starts. As its own comment says, this only checks whether the whole text ends with a key. If it does, and that start lies before getSelectionStart, the method deletes from the key start up to the cursor. The cursor is compared against a key anchored at the end of the text, not against whatever sits just before the cursor.

Two cases follow. Take "ab" followed by a key K of length 3 and then "cd", with the cursor at 5, right after K. The whole text ends with "cd", so lastEmoticonIndex gives a negative value and deleteEmoticon returns false. The default backspace then removes only the last character of K. Now take "ab" plus K with the cursor at 4, inside the key. The start is 2, which is less than 4, so the present code deletes 2 to 4. The last character of K stays behind, and the method still reports that an emoticon was removed.

The selection is ignored. getSelectionStart alone stands in for the cursor. With "ab" plus K and characters 3 to 5 selected, the start 2 is less than 3, so the method deletes 2 to 3: the first character of the key, not the selected range. Both callers trust the true result, so the key listener consumes the event and the delete button does not fall back either.

Insertion has matching gaps. markTextToEmoticonInput inserts at getSelectionStart and leaves any selected text in place, which is not how typing over a selection behaves. When getSelectionStart is -1 it appends the key. It still computes selectionEnd as -1 plus the key length and hands -1 as the span start to EmoticonParser.applyEmoticonSpan. The span then covers the wrong range, and the cursor lands at one less than the key length rather than at the end of the key.

For backspace, the fix that fits this code is to run the same parser call on the text before the cursor rather than on the whole text. lastEmoticonIndex already answers "does this string end with a key, and where does that key start". Given only the prefix up to the cursor, it answers the question backspace needs: is there a key ending exactly here. In the first example the prefix is "ab" plus K, the result is 2, and 2 to 5 is removed, leaving "abcd". In the second example the prefix is "ab" plus two characters of K. That is probably not a key, so the method returns false and the normal one-character delete runs. It still damages the key, but it no longer claims a whole-emoticon delete while removing a partial one.

I considered reading the image spans on the Editable to find emoticon ranges instead. I don't know which span type applyEmoticonSpan attaches, and the text keys are what the parser already understands, so staying with lastEmoticonIndex keeps one notion of "key" in both directions.

A selection should be left to the framework. When a range is selected, or there is no cursor at all, both delete helpers return false without touching the text. The key listener then lets the default delete remove the selection. The delete button dispatches its DEL down/up pair, which the EditText also applies to the selection. Because the two delete paths need the same guard, I put it in one small helper that returns the collapsed cursor position, or -1 when the text is empty, the cursor is missing, a range is selected or the position is past the end. Backspace also needs the cursor to be greater than zero, since nothing lies before position 0. The comment in the delete-button branch should now say that this fallback removes one character or the current selection.

Forward delete is the mirror case, and nothing handles it now: the listener only looks at KEYCODE_DEL. I want KEYCODE_FORWARD_DEL to remove a key that starts at the cursor. The parser has no "first key" query, so I grow a substring from the cursor one character at a time and ask lastEmoticonIndex about it. A result of exactly 0 means the key it found spans the whole substring, so the text from the cursor to there is one key. I take the first such end, the shortest key, and stop scanning. If keys can be prefixes of each other this picks the shorter one; that is probably rare for base emoticons. At the end of the text the substring is empty, the loop never runs, and the method returns false. The listener becomes: ignore anything but key-down, send DEL to deleteEmoticon and FORWARD_DEL to the new forward helper, and otherwise return false as before.

For insertion, I read both getSelectionStart and getSelectionEnd. If either is negative or past the length, I use the end of the text for both. Then I replace the range between the smaller and the larger with the key, since a backwards selection has its start after its end. An empty range makes replace an insert, which covers the old insert path and the old append-at-end path with one call. The span then runs from the replace start to that plus the key length, and the cursor goes there. With the cursor at 2 in "hi" and a key of length 3 the result is unchanged: span 2 to 5, cursor 5. With "ell" selected in "hello" the old code gives "h", K, "ello" with a span from 1 to 4. The new code gives "h", K, "o" with the same span. With no cursor in "hi", the old span started at -1; the new one runs from 2 to 5.

I keep the guard around setSelection with its existing comment. An input filter on the field could shorten what replace actually writes, and the guard still protects against a position past the end. The example comment in the method needs rewording for the selection case, and the class header has to describe selection replacement, the no-cursor case and forward delete. The public surface stays the same: setInputView keeps its signature, and WXMessageFragment still only constructs the fragment and calls it with its input field.

Tests should cover these cases. Backspace right after a key in mid-text removes the whole key. Backspace inside a key, or with a range selected, returns false and leaves the text alone. Forward delete at a key start removes exactly that key, and at the end of the text does nothing. Inserting over a forward or backward selection replaces it and puts the span and cursor right after the key. Inserting with no cursor appends and gives a span starting at the old length.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of base emoticons under a chat input and edits the attached EditText through it.
- * setInputView must be called before the panel is used, since both the delete key and panel clicks
- * work on that field. Picking an emoticon inserts its text key at the cursor and covers it with an
- * image span via EmoticonParser. The delete button and the delete key first try to remove a whole
- * emoticon key, and otherwise fall back to a normal one-character delete.
+ * setInputView must be called before the panel is used, since both the delete keys and panel clicks
+ * work on that field. Picking an emoticon replaces the current selection (or inserts at the cursor,
+ * or at the end when there is no cursor) with its text key and covers it with an image span via
+ * EmoticonParser. Backspace, the delete button and forward delete remove a whole emoticon key that
+ * ends (or, for forward delete, starts) at the cursor, and otherwise fall back to the normal
+ * one-character delete, which also removes a selection.
  */
 package com.milavan.wireless.wangxin.emoticon;
 
@@ -29,11 +31,16 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of DEL is handled. A true result from deleteEmoticon consumes
-                // the event so the default one-character delete does not also run; false lets it
-                // run.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only key-downs of DEL and FORWARD_DEL are handled. A true result consumes the
+                // event so the default one-character delete does not also run; false lets it run.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
                     return deleteEmoticon();
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    return deleteEmoticonForward();
                 }
                 return false;
             }
@@ -60,7 +67,8 @@
                 if (delBtn) {
                     if (!deleteEmoticon()) {
                         // When no whole emoticon was removed, a down/up DEL pair is dispatched so
-                        // the EditText performs its own one-character backspace.
+                        // the EditText performs its own backspace, removing one character or the
+                        // current selection.
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                     }
@@ -76,47 +84,92 @@
     }
 
     private void markTextToEmoticonInput(Emoticon emoticon) {
+        Editable text = editText.getEditableText();
+        String key = emoticon.getKey();
+
+        // The selection may run backwards, and may be missing (-1) when the field has no cursor.
+        // A missing or out-of-range selection inserts at the end of the text.
+        int length = text.length();
         int selectionStart = editText.getSelectionStart();
-        Editable text = editText.getEditableText();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionStart > length || selectionEnd < 0 || selectionEnd > length) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        int replaceStart = Math.min(selectionStart, selectionEnd);
+        int replaceEnd = Math.max(selectionStart, selectionEnd);
 
-        // Example: with the cursor at 2 in "hi" and a key of length 3, the span runs from 2 to 5.
-        // A cursor at the end of the text is outside the insert range, so the key is appended
-        // instead, ending at the same place.
-        int selectionEnd = selectionStart + emoticon.getKey().length();
-        if (selectionStart >= 0 && selectionStart < text.length()) {
-            text.insert(selectionStart, emoticon.getKey());
-        } else {
-            text.append(emoticon.getKey());
-        }
+        // Example: with the cursor at 2 in "hi" and a key of length 3, the key is inserted at 2 and
+        // the span runs from 2 to 5. With "ell" selected in "hello", the key replaces it and the
+        // span runs from 1 to 4.
+        text.replace(replaceStart, replaceEnd, key);
+        int keyEnd = replaceStart + key.length();
 
         EmoticonParser.applyEmoticonSpan(getContext(), editText,
-                emoticon, selectionStart, selectionEnd);
+                emoticon, replaceStart, keyEnd);
 
         //当selectionEnd>editable.length()时setSelection会报异常
-        if (selectionEnd <= editText.getEditableText().length()) {
-            editText.setSelection(selectionEnd);
+        if (keyEnd <= editText.getEditableText().length()) {
+            editText.setSelection(keyEnd);
         }
     }
 
 
     /**
-     * Checks only whether the whole text ends with a base emoticon key. When that key starts before
-     * the cursor, the text from the key start to the cursor is removed and true is
-     * returned.
+     * Removes the base emoticon key that ends exactly at the cursor, wherever the cursor is in the
+     * text, and returns true. Returns false without touching the text when there is a non-empty
+     * selection, no cursor, or no key right before the cursor, so the caller can fall back to the
+     * normal delete.
      */
     private boolean deleteEmoticon() {
         Editable editable = editText.getText();
-        if (editable != null && editable.length() > 0) {
-            String text = editable.toString();
-            int selectionEnd = editText.getSelectionStart();
-            int startIndex = EmoticonParser.lastEmoticonIndex(text);
-            if (startIndex < 0) {
-                return false;
-            } else if (startIndex >= 0 && startIndex < selectionEnd) {
-                editable.delete(startIndex, selectionEnd);
+        int cursor = collapsedCursor(editable);
+        if (cursor <= 0) {
+            return false;
+        }
+        String before = editable.toString().substring(0, cursor);
+        int startIndex = EmoticonParser.lastEmoticonIndex(before);
+        if (startIndex < 0 || startIndex >= cursor) {
+            return false;
+        }
+        editable.delete(startIndex, cursor);
+        return true;
+    }
+
+    /**
+     * Removes the base emoticon key that starts exactly at the cursor and returns true. The
+     * shortest such key is removed. Returns false under the same conditions as deleteEmoticon.
+     */
+    private boolean deleteEmoticonForward() {
+        Editable editable = editText.getText();
+        int cursor = collapsedCursor(editable);
+        if (cursor < 0) {
+            return false;
+        }
+        String after = editable.toString().substring(cursor);
+        for (int end = 1; end <= after.length(); end++) {
+            // A result of 0 means the text from the cursor up to here is itself one key.
+            if (EmoticonParser.lastEmoticonIndex(after.substring(0, end)) == 0) {
+                editable.delete(cursor, cursor + end);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the cursor position when the selection is collapsed and lies inside the text, or -1
+     * when the text is empty, there is no cursor or a range is selected.
+     */
+    private int collapsedCursor(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return -1;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionStart != selectionEnd || selectionStart > editable.length()) {
+            return -1;
+        }
+        return selectionStart;
+    }
 }
